The helper keeps its own tint list, tint mode and has-flags, and applyButtonTint tints from them, but nothing ever sets them. Tint read from XML goes straight to the platform button instead. So the helper's tinting path is dead code, and two tint mechanisms sit side by side. The helper should own the button tint. A tint from XML or set later in code should be kept by the helper and applied to the current drawable. It should carry over when the drawable is replaced. As a result, the platform button's own tint getters no longer report the XML tint.

Today the helper has five tint fields: buttonTintList, buttonTintMode, hasButtonTintList, hasButtonTintMode and hasButtonTint. applyButtonTint reads all but hasButtonTint. It mutates the button drawable and sets the tint list and mode when their flags are set. It syncs the state if the drawable is stateful, then hands the drawable back to the button. But no code in the helper ever writes those fields. loadFromAttributes reads index 2 and passes it to compoundButton.setButtonTintList. It parses index 3 and passes the result to compoundButton.setButtonTintMode. The flags therefore stay false, and applyButtonTint always stops at its second check. The helper describes a tinting mechanism it cannot use.

The cause is that tint state is split across two owners. The attribute loader writes to the platform widget, while the re-tint routine reads from the helper. The platform button probably also re-applies its own stored tint when its drawable is set. If the helper ever did tint, the two could overwrite each other depending on call order. One owner is needed, and the helper's fields are the natural one, since applyButtonTint is already written against them.

I want the helper to be the single home for button tint. loadFromAttributes will store the parsed tint list and mode in the helper's fields and set the matching has-flags. It then calls applyButtonTint once, after both attributes are read, so the drawable is tinted in one pass. The tint should also be settable from code. So the helper gets setters and getters for the tint list and tint mode. A setter stores the value, raises its flag and re-tints at once. I let a setter raise its flag even for a null value. That way, setting a null tint list actually clears the tint on the drawable instead of doing nothing, which matches what the platform setters do.

The other gap is a drawable that is replaced after the tint is set. The mutated, tinted drawable belongs to the old image. A new drawable arrives untinted. The owning button, which probably overrides setButtonDrawable, needs a way to tell the helper so the stored tint is applied again. I add onSetButtonDrawable for that purpose; it simply calls applyButtonTint. A trap comes with it. applyButtonTint itself ends by calling compoundButton.setButtonDrawable. If the owner forwards that call back to onSetButtonDrawable, the two call each other without end. I guard against that with a private applyingTint flag. applyButtonTint sets it just before handing the drawable back and clears it in a finally block, so an exception from setButtonDrawable cannot leave it stuck. While the flag is true, onSetButtonDrawable returns at once.

I considered the other fix the code suggests: keep routing tint to the platform setters and delete the helper's fields and applyButtonTint. That would remove working code that other parts of the program may already call. The fields are public. It would also leave no place to re-tint a drawable that the owner swaps in. A second option was to write both the platform tint and the helper fields. That keeps the double ownership and the overwrite order problem. So the helper takes the tint and the platform setters are no longer called from here.

This change is visible to callers. After loadFromAttributes, compoundButton.getButtonTintList and getButtonTintMode no longer return the XML values, because the platform tint is no longer set. The values are now available from the helper's getters instead. I say so in the task. Everything else in loadFromAttributes stays as it is: the precedence of index 1 over index 0 for the drawable, the fallback on NotFoundException, the -1 default when reading index 3, and recycling in the finally block. Only what happens to the values from indexes 2 and 3 changes.

Here is one example. A button is declared with a red tint list at index 2 and no tint mode. Under the present lines, compoundButton.setButtonTintList receives the red list, and the helper's fields stay null and false. A later helper.applyButtonTint call does nothing. Under the new lines, buttonTintList becomes the red list and hasButtonTintList becomes true, while hasButtonTintMode stays false. applyButtonTint then mutates the drawable, sets the red list, leaves the mode untouched, syncs the state if the drawable is stateful, and hands it back. If the owner later installs a new drawable and calls onSetButtonDrawable, the new drawable is tinted red too.

A second example is an index 3 value that parseTintMode does not recognise. The default passed in is null, so the mode is probably null. Before, compoundButton.setButtonTintMode(null) was called. Now buttonTintMode is null and hasButtonTintMode is true, so the drawable gets setTintMode(null). That probably resets the drawable to its default mode, much as the platform would. A button with no tint attributes at all behaves as before. Both flags stay false, and the extra applyButtonTint call returns without touching the drawable.

A few edge cases matter. applyButtonTint is also called from the attribute loader while the drawable is being set up. If the owner forwards setButtonDrawable to onSetButtonDrawable during the drawable load at index 1 or 0, the flags are still false at that point. That call is harmless and needs no special handling. A button with no drawable simply skips tinting in applyButtonTint, as it does now. The setters can be called before any drawable exists, and the tint is applied when one arrives through onSetButtonDrawable. The unused hasButtonTint field is public, so I leave it in place.

Comments must change too. The header says loadFromAttributes passes the tint to the button itself, which will be false. It should describe the helper storing the tint, the setters, and the re-apply hook. The loadFromAttributes doc needs to say that indexes 2 and 3 are stored and applied after loading. The applyButtonTint doc should mention the guard around handing the drawable back.

A test should pin down several things. After loading a tint from attributes, the helper's getters return it and the drawable carries it. Replacing the drawable and calling onSetButtonDrawable tints the new drawable. An owner that forwards setButtonDrawable to onSetButtonDrawable does not recurse. Setting a null tint list clears the tint rather than being ignored. Finally, a button with no tint attributes keeps an untouched drawable.

@@ -1,8 +1,10 @@
 /*
  * Applies XML styling and tint to a CompoundButton's button drawable. loadFromAttributes reads the
- * drawable, tint list and tint mode from the COMPOUND_BUTTON attribute set and passes them to the
- * button itself. applyButtonTint re-tints the current drawable from this helper's own fields, and
- * each field takes effect only when its matching has-flag is set.
+ * drawable, tint list and tint mode from the COMPOUND_BUTTON attribute set; the drawable goes to the
+ * button, while the tint list and tint mode are kept in this helper's own fields. The tint setters
+ * store a value and apply it at once, and onSetButtonDrawable carries the stored tint over to a
+ * drawable that replaces the current one. applyButtonTint re-tints the current drawable from this
+ * helper's own fields, and each field takes effect only when its matching has-flag is set.
  */
 package unnamed;
 
@@ -22,15 +24,57 @@
     public boolean hasButtonTintList = false;
     public boolean hasButtonTintMode = false;
     public boolean hasButtonTint;
+    private boolean applyingTint = false;
 
     public CompoundButtonHelper(CompoundButton compoundButton) {
         this.compoundButton = compoundButton;
     }
 
     /**
+     * Stores the tint list and re-tints the current drawable. A null list still sets the flag, so
+     * the tint is cleared on the drawable rather than left as it was.
+     */
+    public final void setButtonTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasButtonTintList = true;
+        this.applyButtonTint();
+    }
+
+    public final ColorStateList getButtonTintList() {
+        return this.buttonTintList;
+    }
+
+    /**
+     * Stores the tint mode and re-tints the current drawable. A null mode still sets the flag.
+     */
+    public final void setButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        this.applyButtonTint();
+    }
+
+    public final PorterDuff.Mode getButtonTintMode() {
+        return this.buttonTintMode;
+    }
+
+    /**
+     * To be called by the owning button whenever its drawable is replaced, so the stored tint is
+     * carried over to the new drawable. Calls made while applyButtonTint is itself handing the
+     * drawable back are ignored, which keeps the two from calling each other without end.
+     */
+    public final void onSetButtonDrawable() {
+        if (this.applyingTint) {
+            return;
+        }
+
+        this.applyButtonTint();
+    }
+
+    /**
      * Does nothing when the button has no drawable or when neither has-flag is set. mutate gives
      * the drawable its own state, so tinting it does not change other drawables that share the
-     * same constant state.
+     * same constant state. While the tinted drawable is handed back to the button, a guard makes
+     * onSetButtonDrawable ignore the resulting call.
      */
     public final void applyButtonTint() {
         Drawable buttonDrawable = this.compoundButton.getButtonDrawable();
@@ -51,7 +95,13 @@
                     buttonDrawable.setState(this.compoundButton.getDrawableState());
                 }
 
-                this.compoundButton.setButtonDrawable(buttonDrawable);
+                this.applyingTint = true;
+                try {
+                    this.compoundButton.setButtonDrawable(buttonDrawable);
+                }
+                finally {
+                    this.applyingTint = false;
+                }
             }
         }
     }
@@ -60,7 +110,9 @@
      * Index 1 of the attribute set wins over index 0 for the drawable. If index 1 names a resource
      * that loads, index 0 is skipped; if that load throws NotFoundException, index 0 is tried
      * instead, and a failure there propagates. Index 2 gives the tint list. Index 3 gives the tint
-     * mode, read with -1 as the default. The finally block recycles the array on every exit.
+     * mode, read with -1 as the default. Both are stored in this helper rather than on the button,
+     * and applied to the drawable once both are read. The finally block recycles the array on every
+     * exit.
      */
     public final void loadFromAttributes(AttributeSet attributes, int defStyleAttr) {
         TypedArrayWrapper values = TypedArrayWrapper.obtain(this.compoundButton.getContext(), attributes, Styleable.COMPOUND_BUTTON, defStyleAttr, 0);
@@ -92,12 +144,16 @@
             }
 
             if (typedArray.hasValue(2)) {
-                this.compoundButton.setButtonTintList(values.getColorStateList(2));
+                this.buttonTintList = values.getColorStateList(2);
+                this.hasButtonTintList = true;
             }
 
             if (typedArray.hasValue(3)) {
-                this.compoundButton.setButtonTintMode(TintModes.parseTintMode(typedArray.getInt(3, -1), null));
+                this.buttonTintMode = TintModes.parseTintMode(typedArray.getInt(3, -1), null);
+                this.hasButtonTintMode = true;
             }
+
+            this.applyButtonTint();
         }
         finally {
             values.recycle();
